The two ordered goods-tag builders, `buildGoodsTagsWithOrder` and `buildGoodsTagList`, each spell out the translation from tag codes to labels twice: once for the codes in `tags_old` and once for a lone `tags` value. That makes four near-identical switch statements.

Adding or renaming a promotion type means changing all four the same way. The builders must not drift apart, because a dialog shows text from one and a tag list from the other for the same goods.

The wanted outcome is that the translation is defined once, and every label, order and fallback stays exactly as it is today.

Both builders start the same way. They copy `tags_new` and reverse it. When `tags_old` is non-empty, they build `tagArray` from its comma-separated codes, with `tags` appended as a final slot if present. For each entry they create a `GoodsItem.GoodsNewType` and switch on the code.

"1", "2", "3" and "100" map to the strings `xin_mwn`, `jian_ia8`, `re_hpx` and `cu_ia0`. "special", "full_gift", "buy_present" and "group_buy" map to `tejia_kpm`, `manzeng_nt6`, `maizeng_z2u` and `tuangou_q1r`. Anything else keeps its raw text as the name.

When `tags_old` is empty and only `tags` is set, a second, shorter switch runs. It knows only the four promotion codes, so a lone `tags` of "1" becomes a tag literally named "1". `buildGoodsTagList` differs in two ways only. It skips any "special" entry before the switch, and its lone-`tags` branch is guarded by `!"special".equals(tags)`. Its own switch still contains a "special" case that can no longer be reached.

The weakness is pure duplication of the one piece of knowledge these methods exist to apply. The eight-case table appears twice, and the four-case table appears twice. Nothing ties them together, so a new promotion code added to the text builder but forgotten in the list builder would show as a label in one place and as raw text in the other.

The dialog that renders a goods name calls `buildGoodsTagsWithOrder`, and the same dialog calls `buildGoodsTagList` for its tag list. A drift between the two would be visible to a user on the same screen.

I want a single private function that takes a code and returns the finished tag. The one real difference between the two switch shapes is whether the numeric codes are translated. I capture that with a boolean, `withNumericCodes`, rather than two tables.

Inside the loop over `tagArray` the builders pass true. In the lone-`tags` branches they pass false. For "1", "2", "3" and "100" under false, the name falls through to the raw code, which is exactly what the current short switch does through its `default`. The promotion codes and unknown codes behave the same under either flag.

For the body, the switch only chooses a string resource id, and a single `AppUtils.appContext.getString` call turns it into the name when the id is nonzero. Otherwise the raw code is used. Generated resource ids are never 0, and the file already treats a resource id of 0 as "nothing" in `buildColoredSpan`, so the sentinel reads naturally here.

This also means `getString` is still called only for a matched code, as it is now. So a raw or unknown code never touches the application context. The numeric cases pick their id with a ternary on the flag, so the switch stays one table instead of being split into two.

I considered a static map from code to resource id. The flag would then need a second set or a range check, and a map initialised in a static block reads no better than the switch. I also want the lookup to stay lazy with respect to `AppUtils.appContext`, exactly as it is today, and the switch keeps that property without any extra care.

I leave `buildGoodsTags` alone on purpose. It knows only the four numeric codes and also sets a colour for each, "8cde56" and so on. Its default for "special" is the raw text, not the `tejia_kpm` label. Routing it through the new function would either change its output for "special", "full_gift" and the other promotion codes, or require a colour parameter that the ordered builders never use. Neither is asked for, and its callers would notice the first.

The surrounding structure of both ordered builders stays as it is. That includes the reversal of `tags_new`, the early return or null return when everything is empty, the construction of `tagArray` with its extra slot, the `continue` on "special" in the list builder, and the guard on the lone-`tags` branch. Only the per-entry construction is replaced by a call.

The dead "special" case in the list builder's switch disappears as a side effect, but the `continue` in front still drops "special" before the call. So the list builder still never produces a special tag. The comment noting that no colour is set stays true, because the new function sets only the name, and I keep that comment beside the call in `buildGoodsTagsWithOrder`. I add a short comment at the lone-`tags` call there to make the raw "1" behaviour explicit. Otherwise a reader would likely assume the flag is a mistake.

Here is an example under the present code. `tags_old` is "1,full_gift", `tags` is "special" and `tags_new` is null. `buildGoodsTagsWithOrder` builds `tagArray` as "1", "full_gift", "special" and names the tags with the `xin_mwn`, `manzeng_nt6` and `tejia_kpm` strings in that order. Prepending then puts the special label first in the text, followed by full_gift and 1.

With the same input, `buildGoodsTagList` skips "special" and returns two tags, named by `xin_mwn` and `manzeng_nt6`. Under the new code, each entry passes through `createOrderedTag` with the flag true. The three cases resolve to the same resource ids, so the names, the list and the spans are identical.

A second example takes `tags_old` as empty and `tags` as "1". Today the short switch gives a tag named "1" in both builders. With the flag false, the "1" case yields id 0, and the name falls back to "1", so the output is unchanged. A lone "group_buy" still becomes the `tuangou_q1r` label.

Edge cases are few. Codes never arrive as null: entries come from `String.split`, and the lone branch is reached only with a non-empty `tags`. So switching on the code is as safe as the old switch on `tagArray[i]` or `tags`. Empty inner pieces such as those from "1,,2" still hit the default and become tags with an empty name, as before.

A test should pin each of the eight codes with the flag true against its string, and the four numeric codes with the flag false against their raw text. It should check an unknown code such as "abc" falling back to itself, and the "special" omission in the list builder. It should also check that, for a mixed input like the first example, the text builder's label order and the list builder's entries match what they produce now.

@@ -664,61 +664,14 @@
 
             for(int i=0;i<tagArray.length;i++)
             {
-                GoodsItem.GoodsNewType tag=new GoodsItem.GoodsNewType();
                 // No colour is set anywhere in this method, and the labels still use the fixed
                 // colour of insertTagSpans.
-                switch (tagArray[i]) {
-                    case "1":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.xin_mwn));//新product
-                        break;
-                    case "2":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.jian_ia8));
-                        break;
-                    case "3":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.re_hpx));
-                        break;
-                    case "100":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.cu_ia0));
-                        break;
-                    case "special":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.tejia_kpm));
-                        break;
-                    case "full_gift":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.manzeng_nt6));//满赠
-                        break;
-                    case "buy_present":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.maizeng_z2u));//买赠
-                        break;
-                    case "group_buy":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.tuangou_q1r));//团购
-                        break;
-                    default:
-                        tag.setTags_name(tagArray[i]);
-                        break;
-                }
-                tagList.add(tag);
+                tagList.add(createOrderedTag(tagArray[i], true));
             }
         }
         else if(!StringUtil.isNullOrEmpty(tags)){
-        	GoodsItem.GoodsNewType tag=new GoodsItem.GoodsNewType();
-        	switch (tags) {
-            case "special":
-                tag.setTags_name(AppUtils.appContext.getString(R.string.tejia_kpm));
-                break;
-            case "full_gift":
-                tag.setTags_name(AppUtils.appContext.getString(R.string.manzeng_nt6));//满赠
-                break;
-            case "buy_present":
-                tag.setTags_name(AppUtils.appContext.getString(R.string.maizeng_z2u));//买赠
-                break;
-            case "group_buy":
-                tag.setTags_name(AppUtils.appContext.getString(R.string.tuangou_q1r));//团购
-                break;
-            default:
-                tag.setTags_name(tags);
-                break;
-	        }
-	        tagList.add(tag);
+        	// A lone tags value is matched against the promotion codes only, so "1" stays "1".
+        	tagList.add(createOrderedTag(tags, false));
         }
 
 
@@ -762,62 +715,54 @@
                 // tags.
                 if("special".equals(tagArray[i]))
                     continue;
-                GoodsItem.GoodsNewType tag=new GoodsItem.GoodsNewType();
-                switch (tagArray[i]) {
-                    case "1":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.xin_mwn));
-                        break;
-                    case "2":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.jian_ia8));
-                        break;
-                    case "3":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.re_hpx));
-                        break;
-                    case "100":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.cu_ia0));
-                        break;
-                    case "special":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.tejia_kpm));
-                        break;
-                    case "full_gift":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.manzeng_nt6));//满赠
-                        break;
-                    case "buy_present":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.maizeng_z2u));//买赠
-                        break;
-                    case "group_buy":
-                        tag.setTags_name(AppUtils.appContext.getString(R.string.tuangou_q1r));//团购
-                        break;
-                    default:
-                        tag.setTags_name(tagArray[i]);
-                        break;
-                }
-
-                tagList.add(tag);
+                tagList.add(createOrderedTag(tagArray[i], true));
             }
         }
         else if(!StringUtil.isNullOrEmpty(tags) && !"special".equals(tags)) {
-            GoodsItem.GoodsNewType tag=new GoodsItem.GoodsNewType();
-            switch (tags) {
-                case "special":
-                    tag.setTags_name(AppUtils.appContext.getString(R.string.tejia_kpm));
-                    break;
-                case "full_gift":
-                    tag.setTags_name(AppUtils.appContext.getString(R.string.manzeng_nt6));//满赠
-                    break;
-                case "buy_present":
-                    tag.setTags_name(AppUtils.appContext.getString(R.string.maizeng_z2u));//买赠
-                    break;
-                case "group_buy":
-                    tag.setTags_name(AppUtils.appContext.getString(R.string.tuangou_q1r));//团购
-                    break;
-                default:
-                    tag.setTags_name(tags);
-                    break;
-            }
-            tagList.add(tag);
+            tagList.add(createOrderedTag(tags, false));
         }
         return tagList;
+    }
+
+    /**
+     * Builds one tag named by the label for code, or by code itself when it is not a known code.
+     * The numeric codes 1, 2, 3 and 100 are translated only when withNumericCodes is true;
+     * otherwise they keep their raw text, as a lone tags value always has. No colour is set.
+     */
+    private static GoodsItem.GoodsNewType createOrderedTag(String code, boolean withNumericCodes) {
+        // Resource ids are never 0, so 0 means the raw code is used as the name.
+        int nameResId=0;
+        switch (code) {
+            case "1":
+                nameResId=withNumericCodes?R.string.xin_mwn:0;//新product
+                break;
+            case "2":
+                nameResId=withNumericCodes?R.string.jian_ia8:0;
+                break;
+            case "3":
+                nameResId=withNumericCodes?R.string.re_hpx:0;
+                break;
+            case "100":
+                nameResId=withNumericCodes?R.string.cu_ia0:0;
+                break;
+            case "special":
+                nameResId=R.string.tejia_kpm;
+                break;
+            case "full_gift":
+                nameResId=R.string.manzeng_nt6;//满赠
+                break;
+            case "buy_present":
+                nameResId=R.string.maizeng_z2u;//买赠
+                break;
+            case "group_buy":
+                nameResId=R.string.tuangou_q1r;//团购
+                break;
+            default:
+                break;
+        }
+        GoodsItem.GoodsNewType tag=new GoodsItem.GoodsNewType();
+        tag.setTags_name(nameResId!=0?AppUtils.appContext.getString(nameResId):code);
+        return tag;
     }
 
     /**
